After a screen is resumed, each repeating task waits its whole delay before running again, so a view with a long interval keeps showing stale data. Let a view component choose, per task, to run immediately on resume. Components that do not choose this must behave as today.

When tasks are resent, resendDelayedTasks walks pendingTasks, rebuilds each MSG_DELAYED_TASK message and posts it with message.arg2 as the wait. That value is the full interval, whatever time has passed while the screen was away. For a short interval this hardly matters, but for a long one the user comes back to old content and has to sit through another whole period before anything refreshes.

I want the choice to belong to the subclass and to be made per task id, because one component can own both a cheap poll and an expensive one. A protected hook, shouldRunOnResume(int id), returning false fits next to getTasks, which is already a default that components such as LiveTopBar override. Calling runTask directly inside the loop is the obvious alternative, but it would run subclass code while pendingTasks is being iterated, and a runTask that ends up rescheduling could then break the iteration. Posting the same message with a wait of 0 avoids that, and a pause that arrives before dispatch can probably still cancel it along with the other task messages.

Take a task with id 7 and a delay of 5000, resumed at time t. At present its message is posted with 5000, so the first run is at t + 5 s. With the hook returning true for 7, the message is posted with 0 and runs at about t, while arg2 still holds 5000. The delay handler should then repost with arg2, giving the next run at about t + 5 s; that repost lives in the handler itself, so it is worth confirming. With the hook left at false, the wait is still 5000 and nothing changes.

The comment on resendDelayedTasks states the full wait as a rule, so it has to describe both cases. A resume after a very short pause also triggers an immediate run for tasks that opt in, which is acceptable because the subclass asks for it. Tests should pin down that a default component does not run before its delay, that an opted-in id runs once promptly and then keeps its normal interval, and that two tasks with different answers do not affect each other.

@@ -288,14 +288,17 @@
     }
 
     /**
-     * Each resent task waits its full delay before the next runTask, unlike registerWithDelay; for
-     * example, a 5000 ms task resumed at time t first runs at t + 5 s.
+     * By default each resent task waits its full delay before the next runTask, unlike
+     * registerWithDelay; for example, a 5000 ms task resumed at time t first runs at t + 5 s. If
+     * shouldRunOnResume accepts its id, that task runs at t instead and then at t + 5 s.
      */
     private void resendDelayedTasks() {
         for (MessageData task : pendingTasks) {
             if (task.getWhat() == MSG_DELAYED_TASK) {
                 Message message = Message.obtain(getDelayHandler(), task.getWhat(), task.getArg1(), task.getArg2());
-                getDelayHandler().sendMessageDelayed(message, message.arg2);
+                // arg2 keeps the normal delay either way, so only the first wait is shortened.
+                int firstDelay = shouldRunOnResume(message.arg1) ? 0 : message.arg2;
+                getDelayHandler().sendMessageDelayed(message, firstDelay);
             }
         }
     }
@@ -353,6 +356,14 @@
     @Override
     public List<SizeProvider> getTasks() {
         return null;
+    }
+
+    /**
+     * Override to return true for a repeating task that should run as soon as the view resumes,
+     * rather than after its full delay.
+     */
+    protected boolean shouldRunOnResume(int id) {
+        return false;
     }
 
     /**
